Loading an expression file throws away every label in it. The first field of each line, the gene or row identifier, is discarded, and the first line is parsed as numbers and then dropped. So a header such as "gene", S1, S2 fails with a number format error even though its values are never used. The heatmap and module views therefore have no way to name rows or samples. The first line should be read as a header of sample names, and each row's identifier should be kept beside its values. The numeric rows that callers receive must not change.

Today the parser reads each line, splits it on tabs and turns every field after the first into a float, with an exact "NaN" mapped to 0.0. A line that starts with a tab becomes an empty row. Every line goes into the local result list, and afterwards the published results list is filled from index 1 on, so the first line's row is thrown away. The first field of every line is skipped by starting the inner loop at 1 and is never stored.

This has two consequences. The first is that the row identifiers, which any visualizer would want for labelling, are lost. Only their position in results survives. The second is less obvious. The first line is treated as a header in the end, because its row is dropped, but it still goes through Float.parseFloat like any other line. A header only loads if it begins with a tab, because then the whole line is skipped, or if its fields happen to be numbers. A header like "gene", "S1", "S2" joined by tabs does not start with a tab, so parseFloat("S1") throws. The file is rejected because of values that would have been discarded anyway.

I want the first line to be handled as what it really is. It should be split on tabs, and its fields after the first should be kept as column names. They are never parsed. Every later line should keep doing what it does now for its values, and its first field should be recorded as the row's name. The names go into two new static lists that are published next to results, with static getters beside getResult. That follows the way this class already shares state through statics: results, getResult and expressionLoaded.

I considered keeping the existing shape, reading everything into result and skipping index 0 when copying. I would then add a special case inside the loop so the first line is not parsed. Reading the first line once before the loop is clearer. The header never enters result at all, and the copy loop that skipped index 0 goes away. results can simply become the freshly built local list, since nothing else holds a reference to it. That keeps the point of the old comment: earlier returned lists are not cleared or changed. The comment needs rewording to mention the new lists and to drop the "new list" wording.

The comment at the top of the file is also wrong now. It says the row from the first line is dropped, and that a line beginning with a tab becomes an empty row. The first part no longer describes the mechanism, so I rewrite that comment to say the first line is a header whose later fields become column names. It should also say that each later line's first field becomes the row's name, and that a tab-led line gives an empty row with an empty name.

Row names have to stay aligned index for index with results, or they are useless. For a line that does not start with a tab, the name is temp[0] from the split that already happens. An empty line also takes that branch. "".split("\t") gives a single empty string, so it gets an empty name and an empty row, the same row it gets today. For a line that starts with a tab, there is no split at all, so I add an else branch that records an empty name. Then every iteration adds exactly one name and exactly one row.

The header split has its own edge cases. "\tS1\tS2" splits into an empty string, "S1" and "S2", so the column names are S1 and S2 whichever way the corner cell is written. Trailing tabs produce no trailing names, because split drops trailing empty strings. The values loop already ignores them the same way, so the counts stay consistent. An empty file reads null for the first line, publishes three empty lists and still sets expressionLoaded, which matches today, where results ends up empty. A file with only a header gives empty results and empty rowNames.

Publication must stay all or nothing. Today, if parseFloat throws partway through, the finally block closes the reader and results and expressionLoaded keep their old values. In the new code the names are collected in locals, names and header, and assigned to the statics only after the reading finishes. A failing parse leaves results, rowNames and columnNames all describing the previous successful file. The log event and expressionLoaded = true stay after publication, in the same order as now.

Here is the first example. Take three tab-separated lines: gene, S1, S2; then g1, 1.5, NaN; then g2, 2, 3. Under the present code the first line does not start with a tab, so it is parsed, parseFloat("S1") throws NumberFormatException, and nothing is published. Under the new code columnNames is [S1, S2], rowNames is [g1, g2], and results is [[1.5, 0.0], [2.0, 3.0]].

The second example has a header that begins with a tab: a tab, then S1, S2, followed by g1, 1, 2. Today results is [[1.0, 2.0]]. After the change results is still [[1.0, 2.0]], with rowNames [g1] and columnNames [S1, S2]. Files that load today give the same rows, so the thread that stores parse()'s return value and the visualizers that read getResult() see nothing different. The one difference a caller can see is that a header with non-numeric fields outside a tab-led line now loads instead of throwing.

One gap remains. setResult replaces results without touching the names, so after such a call the names no longer describe results. The names are documented as belonging to the last file parsed, which stays true. I leave setResult alone, because it probably exists for tests and other code that inject data, and changing its meaning is not part of this task.

A test should pin down the following. A header with a named corner cell loads. Column names exclude the first header field. rowNames has the same size as results and matches it index for index, including an empty name for a tab-led line. results is identical to today's output for an existing example file that begins with a tab. A failing parse leaves all three lists as they were.

@@ -1,8 +1,10 @@
 /*
  * Reads a tab-separated text file of numbers into a list of float rows and publishes the result
- * through static fields shared by all instances. Each line becomes one row without its first
- * field, and a line that begins with a tab becomes an empty row. The row from the first line is
- * dropped. A successful parse also sets expressionLoaded and fires EXPRESSIONDATALOADED.
+ * through static fields shared by all instances. The first line is a header: its fields after the
+ * first are kept as column names and are never read as numbers. Every later line becomes one row
+ * without its first field, which is kept as the row's name, and a line that begins with a tab
+ * becomes an empty row with an empty name. A successful parse also sets expressionLoaded and
+ * fires EXPRESSIONDATALOADED.
  */
 package edu.dortero.Plugins.InputPlugin.ModuleInputPlugin;
 
@@ -20,6 +22,14 @@
      * The rows of the last file parsed.
      */
     public static ArrayList<ArrayList<Float>> results = new ArrayList<ArrayList<Float>>();
+    /**
+     * The first field of each row of the last file parsed, in the same order as results.
+     */
+    public static ArrayList<String> rowNames = new ArrayList<String>();
+    /**
+     * The header fields of the last file parsed, without the first one.
+     */
+    public static ArrayList<String> columnNames = new ArrayList<String>();
     public static boolean expressionLoaded = false;
     private File file;
     private String fileName;
@@ -32,15 +42,26 @@
     public ArrayList<ArrayList<Float>> parse()throws IOException, Exception {
 
         ArrayList<ArrayList<Float>> result = new ArrayList<ArrayList<Float>>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> header = new ArrayList<String>();
         // Opens fileName, not file, so setfile has no effect on what parse reads.
         BufferedReader in = new BufferedReader(new FileReader(this.fileName));
         try {
-            String str;
+            String str = in.readLine();
+            if(str != null){
+                // The header is only split, never parsed, so a named first cell or a sample
+                // name that is not a number does not stop the parse.
+                String[] temp = str.split("\t");
+                for(int i = 1;i<temp.length;i++){
+                    header.add(temp[i]);
+                }
+            }
             while((str = in.readLine()) != null)
             {
                 ArrayList<Float> b = new ArrayList<Float>();
                 if(!str.startsWith("\t")){
                     String[] temp = str.split("\t");
+                    names.add(temp[0]);
                     for(int i = 1;i<temp.length;i++){
                         // Only an exact NaN field counts as 0.0; an empty field, as from two tabs
                         // in a row, makes parseFloat throw. Example: the line g1, 1.5, NaN, 2
@@ -53,6 +74,9 @@
                         }
                     }
                 }
+                else{
+                    names.add("");
+                }
                 result.add(b);
             }
         } finally {
@@ -60,15 +84,15 @@
             in.close();
         }
 
-        // Making a new list rather than clearing the old one leaves lists returned by earlier
-        // calls untouched. If the loop above threw, results and expressionLoaded keep their old
-        // values.
-        results = new ArrayList<ArrayList<Float>>();
-        for(int j = 1;j<result.size();j++){
-            results.add(result.get(j));
-        }
-
+        // Publishing fresh lists rather than clearing the old ones leaves lists returned by
+        // earlier calls untouched. If the reading above threw, results, rowNames, columnNames
+        // and expressionLoaded keep their old values.
+        results = result;
         results.trimToSize();
+        rowNames = names;
+        rowNames.trimToSize();
+        columnNames = header;
+        columnNames.trimToSize();
 
         LogManager.getLogManager().fireLogEvent(LogManager.EXPRESSIONDATALOADED, "Expression Data");
         expressionLoaded = true;
@@ -97,6 +121,14 @@
         return results;
     }
 
+    public static ArrayList<String> getRowNames(){
+        return rowNames;
+    }
+
+    public static ArrayList<String> getColumnNames(){
+        return columnNames;
+    }
+
     public static void setResult(ArrayList<ArrayList<Float>> results){
         Parser3.results = results;
     }
